This media source holder keeps the imported width and height and a separate `scaleOfSource`. It offers no way to ask what size the media actually ends up after scaling, or what its aspect ratio is. Every caller has to unbox the nullable `Integer` and `Float` values, pick its own meaning for a missing scale, and round the result itself. Missing values can cause a NullPointerException, and different callers can round differently.

The holder should answer these questions itself. That means whether the imported size is known, the scaled width and height rounded to whole pixels, and the imported aspect ratio. Unknown or unusable inputs should give no answer rather than throw an exception.

Today the class is a plain bag of public fields. `importedWidth` and `importedHeight` are boxed `Integer`s and may be null. `scaleOfSource` is a boxed `Float` and may also be null. Nothing in the class relates these three values to each other. Yet the obvious thing anyone does with them is multiply a dimension by the scale to learn how large the source is after import. Every caller must therefore write the same small calculation, and each one must decide on its own what a null scale means, what to do with a null dimension, and how to round. Auto-unboxing a null field in that arithmetic throws. Different rounding choices give results that are off by one pixel depending on which call site computed them.

The need rests on what this class holds, so the answer belongs here and not in some utility. I want a small set of read-only derived values. The first is a check that both imported dimensions are present. The second is the scaled width and height, each rounded to the nearest whole pixel. The third is the width-to-height ratio of the imported size. All of them except the size check return boxed values, and they return null whenever an input is missing or unusable. That matches how the class already models "unknown" with nullable wrapper fields, instead of inventing sentinel numbers like zero or minus one.

The scaled dimensions share one rule, so I put it in a single private helper that takes the dimension to scale. If the dimension is null, the result is null. If `scaleOfSource` is null, I treat the source as unscaled and use a factor of one. I keep that factor in a named private static constant rather than a bare literal. NaN, infinite and negative scales make no sense for a pixel size, so they also give null rather than a nonsense number or a clamped extreme. A zero scale is allowed and yields zero. Rounding goes through `Math.round` on a float, which rounds half up and returns an int. So a width of 1001 at scale 0.5 gives 500.5, which becomes 501, and the width and height always use the same rule.

I considered a different shape: methods that return primitive ints and fall back to the unscaled dimension, or to zero, when something is missing. That would hide the difference between "not yet known" and "really zero". The class uses `isFullyImported` and a nullable `finalImportTimeMs` precisely because imports can be partial, so a partially filled instance is a normal state. Null says that honestly. I also considered storing computed dimensions in new fields, but they would go stale as soon as someone assigns one of the public fields. Computing on demand avoids that. It also adds no instance state, so the thirteen fields that the header comment describes stay the full set.

The aspect ratio uses the imported dimensions rather than the scaled ones. One uniform factor scales both sides, so the ratio is the same either way, and computing from the raw integers avoids rounding noise. It returns null when either dimension is missing or when the height is zero, because dividing by zero in float arithmetic would produce infinity or NaN, neither of which a caller wants to see. A zero width with a nonzero height gives a ratio of zero, which is accurate.

Here are some concrete values. With `importedWidth` 1920, `importedHeight` 1080 and `scaleOfSource` 0.5, the scaled width is 960 and the scaled height is 540. The aspect ratio is 1920 divided by 1080, about 1.7777778 as a float, and the size check is true. Today none of these exist, and a caller computing `importedWidth * scaleOfSource` by hand gets 960.0 as a float and must round it itself. With the same dimensions but `scaleOfSource` null, the scaled width is 1920. A hand-written multiplication today would instead throw on unboxing the null scale.

A second example is `importedWidth` 1920 with `importedHeight` still null while the import is partial. Then the scaled width is 1920 times whatever scale is set, and the scaled height is null. The size check is false and the aspect ratio is null. If `scaleOfSource` were set to NaN through some faulty path, both scaled values would be null rather than the zero that `Math.round` would silently produce for NaN.

Besides the methods, the documentation has to change. The header comment lists what the class holds, and it should now also say that it offers these derived size helpers and how a null scale is read. I add a short comment on the `scaleOfSource` field so that anyone assigning it knows that null means unscaled for these helpers. Nothing about the stored fields, their names or their types changes, so code that assigns or reads them keeps working exactly as before. The helpers are marked `public final`, matching the style of the existing overrides in this final class.

Tests should pin down several things: the rounding direction at an exact half, the null scale defaulting to one, and the null results for a missing dimension and for NaN, infinite and negative scales. A zero scale should give zero, not null. The aspect ratio should be null for a zero height and should not change when only the scale changes. One more test is worth having. The helpers should read the current field values on each call, so that assigning a new `scaleOfSource` after construction is reflected at once.

@@ -2,7 +2,9 @@
  * Value holder for an imported media file and its source: ids and uri, imported size and name,
  * timings, estimated byte size, source type, crop rect and scale. equals, hashCode and toString
  * all cover the same thirteen fields. The fields are public and mutable, so an instance used as a
- * hash key must not change while it is stored.
+ * hash key must not change while it is stored. Derived size helpers report whether the imported
+ * size is known, the imported size after applying scaleOfSource (a null scale counts as 1), and
+ * the imported aspect ratio; each returns null when its inputs are missing or unusable.
  */
 package app.core;
 
@@ -15,11 +17,40 @@
     public Integer importedWidth;
     public boolean isFullyImported;
     public SourceRect rectOnSource;
+    // Factor applied to importedWidth and importedHeight; the size helpers read null as unscaled.
     public Float scaleOfSource;
     public String originalSourceId;
     public String originalSourceUri;
     public String contentId;
     public MediaSourceType sourceType;
+
+    // Scale the size helpers use when scaleOfSource is null.
+    private static final float UNSCALED = 1.0f;
+
+    // True when both importedWidth and importedHeight are set.
+    public final boolean hasImportedSize() {
+        return this.importedWidth != null && this.importedHeight != null;
+    }
+
+    // importedWidth times scaleOfSource, rounded half up to whole pixels. Null when importedWidth
+    // is null or the scale is NaN, infinite or negative.
+    public final Integer getScaledWidth() {
+        return scaleDimension(this.importedWidth);
+    }
+
+    // importedHeight times scaleOfSource, rounded the same way as getScaledWidth.
+    public final Integer getScaledHeight() {
+        return scaleDimension(this.importedHeight);
+    }
+
+    // importedWidth divided by importedHeight. Null when either is null or the height is zero.
+    // Scaling is uniform, so the ratio does not depend on scaleOfSource.
+    public final Float getImportedAspectRatio() {
+        if (!hasImportedSize() || this.importedHeight.intValue() == 0) {
+            return null;
+        }
+        return Float.valueOf(this.importedWidth.intValue() / (float) this.importedHeight.intValue());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -86,4 +117,15 @@
         StringBuilderUtils.appendString(", scaleOfSource=", newStringBuilder);
         return ExceptionFactory2.appendParen(this.scaleOfSource, newStringBuilder);
     }
+
+    private Integer scaleDimension(Integer dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        float scale = this.scaleOfSource != null ? this.scaleOfSource.floatValue() : UNSCALED;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(dimension.intValue() * scale));
+    }
 }
